A playUrl command is forwarded to the preview-player listeners whenever it carries a non-empty URL, even if its placement rectangle is broken. If the page sends only some of left, top, width and height, the listeners get a rectangle with holes in it. A zero or negative width or height is passed on the same way. The player then has to cope with geometry that cannot be laid out, and nothing records why the preview misbehaves.

The rectangle should count as optional only as a whole. A command with a partial or empty rectangle should be rejected and logged, like a command without a URL. Commands that send the full rectangle, or none of it, must keep working as they do today.

Today the PlayUrl branch of onReceiveMessage reads url, reqPayload, the four rectangle fields and audio from the payload. It then checks only one thing: that the URL is not null or empty. Its comment says so openly: only url is required, and the other fields are read as given. The Integer values from safeGetInteger go straight into notifyPlayUrl and on to every listener. The javadoc on notifyPlayUrl confirms that the rectangle values are whatever the page sent.

That leaves a gap. The four numbers describe a single placement, but each one is read and forwarded on its own. A page can send left, top and width and forget height. It can send a layout with zero width while an element is still collapsed. It can send a string where a number belongs. In each case the listener is still called. The listener interface takes Integer for all four values, and safeGetInteger probably yields null for a key that is absent. So the player probably receives a null height next to three real numbers. If it unboxes them into layout values, it fails on the UI side, far from the message that caused it. If it tolerates the null, it places the video somewhere the page never asked for.

The handler is the right place to catch this, because it is the only code that sees the raw payload. Once the values reach the listener, the listener can no longer tell three things apart: a key that was never sent, a key sent as null, and a value that failed to parse. I want the rule to be simple. The rectangle is optional only as a whole. A payload with none of the four keys behaves exactly as today. A payload with all four must give a usable number for each, with a width and height above zero. A payload with only some of them is rejected.

For presence I want to ask the JSONObject itself rather than rely on what safeGetInteger returns for a missing key. I do not know for certain that it returns null rather than a default. If it returned 0 and I judged presence by the values, a URL-only command would look like a zero-sized rectangle and be refused, which would break the simplest use. So presence means payload.has(key) and not payload.isNull(key). An explicit JSON null counts as absent, which matches how a page usually clears a field. Once I know all four keys are there, I look at the values already read. A null among them means a value that did not parse as an integer. A width or height of zero or less means a rectangle with no area.

I leave left and top unconstrained. A negative offset is legitimate when the preview sits partly outside the viewport or the page scrolls, and rejecting it would be a new policy rather than a fix. The same goes for audio: it stays a primitive boolean passed on as Boolean, because whatever safeGetBoolean yields for a missing key is what PreviewPlayer receives today. Changing it belongs to a separate discussion.

One alternative the code suggests is to drop a bad rectangle and call playUrl with four nulls, as if no placement had been sent. I prefer rejection. A page that sends a rectangle clearly wants the video in a particular place. Silently switching to the player's default placement would show video where the page did not lay out room for it, and the mismatch would be harder to trace than a missing preview plus a log line. Rejection also mirrors what the branch already does for a missing URL: no listener is called and the message is logged.

Another option is to validate inside notifyPlayUrl, but that method only fans out to listeners and has no access to the payload, so it cannot see presence. I keep the check as a small static helper next to the handler. It takes the payload and the four values already read and returns a short description of the problem, or null when the rectangle is acceptable. A description rather than a boolean lets the log say which keys are missing or what size was sent. It costs almost nothing and makes a page-side mistake obvious in the logs.

The order of checks matters. The URL check stays first and keeps its existing log text, so a payload without a URL is reported as before and the helper never runs for it. That also covers a missing payload. safeGetJson probably returns null when there is no payload, and safeGetString on a null payload probably gives null, so such a message stops at the URL check before payload.has is ever called.

For the log call I build the message by putting the problem text into the format string and keep the JSON as the single %s argument. That way log is used with the same shape as the existing calls. The problem texts contain only key names, fixed words and integers, so they cannot introduce a stray format specifier. The key names live in one static array in the fixed order left, top, width, height. Missing keys are therefore listed in the same order the listener receives its parameters.

Take the payload {"message":"playUrl","url":u,"left":10,"top":20,"width":640}. Today the URL is non-empty, so every listener is called, probably with playUrl(u, reqPayload, 10, 20, 640, null, audio). With the new check, three of the four keys are present, so the command is rejected. The log reads "partial rectangle, missing height" followed by the payload, and no listener is called.

The payload from the existing comment, {"message":"playUrl","url":u,"left":10,"top":20,"width":640,"height":360,"audio":true}, has all four keys, all numeric, with width 640 and height 360 both above zero. It reaches the listeners as playUrl(u, reqPayload, 10, 20, 640, 360, true), exactly as before. The same payload with "width":0 passes today and would now be logged as "empty rectangle 0x360". {"message":"playUrl","url":u} has none of the four keys and is forwarded unchanged, with whatever the reads give for the rectangle.

Several comments become wrong and need mending. The file header says playUrl carries the placement rectangle without saying it is checked. The notifyPlayUrl javadoc says the values are whatever the page sent. The branch comment says the other fields are read as given. The listener javadoc says the Integer parameters receive the values read from the payload. Each now has to say that the rectangle is either complete, with a positive size, or entirely absent. The onReceiveMessage opening comment should also mention that playUrl commands can be dropped for a bad URL or placement, not only for unknown message names.

Nothing outside the handler changes shape. PreviewPlayer keeps implementing the same six methods with the same signatures. JsBridge still constructs the handler and calls destroy on it. The message names and the "previewplayer" path are untouched. Pause, resume, stop, activate and deactivate are not affected. The only behaviour a caller notices is that malformed playUrl commands no longer reach the listener.

A test should pin down several cases through onReceiveMessage with a recording listener. A full rectangle is forwarded with its exact values. A URL-only payload is forwarded. Missing any single one of the four keys suppresses the call. An explicit null for one key counts as missing. A non-numeric width suppresses the call. A width or height of zero or below suppresses it. Negative left or top with a positive size still goes through. A missing URL is still rejected before the rectangle is considered.

@@ -2,8 +2,9 @@
  * Relays the page's preview-player commands on the "previewplayer" path to each registered
  * PreviewPlayerListener. Each incoming message is matched by its payload "message" to one of six
  * commands. playUrl also carries the stream URL, a reqPayload string, the placement rectangle and
- * an audio flag; the other five carry nothing. Requests on this path get no reply, and nothing is
- * sent back to the page.
+ * an audio flag; the other five carry nothing. The placement rectangle is optional only as a whole:
+ * a playUrl whose rectangle is partly given, holds a non-numeric value or has no area is logged and
+ * not passed on. Requests on this path get no reply, and nothing is sent back to the page.
  */
 package com.syvelor.vue.webview.bridge;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "VuePrime_" + PreviewPlayerHandler.class.getSimpleName();
     private final String PreviewPlayerPath = "previewplayer";
+    /**
+     * Payload keys of the playUrl placement rectangle, in the order the listener receives them.
+     */
+    private static final String[] PLACEMENT_KEYS = {"left", "top", "width", "height"};
 
     PreviewPlayerHandler(JsBridge jsBridge) {
         super(jsBridge);
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Arguments pass through unchanged; the rectangle values are whatever the page sent, in the
-     * order left, top, width, height.
+     * Arguments pass through unchanged, the rectangle in the order left, top, width, height. By
+     * the time this is called the rectangle has been checked: either the page sent all four values
+     * with a width and height above zero, or it sent none of them.
      */
     private void notifyPlayUrl(String liveStreamUrl, String
             reqPayload, Integer left, Integer top, Integer width, Integer height, Boolean audio) {
@@ -87,7 +93,8 @@
 
     @Override
     public void onReceiveMessage(JSONObject jsonObject) {
-        // Unknown or missing message names are logged and ignored.
+        // Unknown or missing message names are logged and ignored, as are playUrl commands without
+        // a URL or with an unusable placement rectangle.
         final JSONObject payload = safeGetJson(jsonObject, "payload");
         String jsonMessage = safeGetString(payload, "message");
 
@@ -99,8 +106,9 @@
 
         switch (messageType) {
             case PlayUrl:
-                // Only url is required; the other fields are read as given, and audio is held as a
-                // primitive boolean before being passed on as Boolean.
+                // Only url is required. The other fields are read as given, and audio is held as a
+                // primitive boolean before being passed on as Boolean. The placement rectangle is
+                // optional only as a whole; see findPlacementProblem.
                 final String liveStreamUrl = safeGetString(payload, "url");
                 final String reqPayload = safeGetString(payload, "reqPayload");
                 final Integer left = safeGetInteger(payload, "left");
@@ -113,12 +121,23 @@
                 // For example,
                 // {"message":"playUrl","url":u,"left":10,"top":20,"width":640,"height":360,"audio":true}
                 // calls playUrl(u, reqPayload, 10, 20, 640, 360, true) on each listener.
-                if (!isNullOrEmpty(liveStreamUrl)) {
-                    log("onJsonReceived :: PlayUrl found in payload of json %s", jsonObject.toString());
-                    notifyPlayUrl(liveStreamUrl, reqPayload, left, top, width, height, audio);
-                } else {
+                if (isNullOrEmpty(liveStreamUrl)) {
                     log("receiveMessage :: no url found in payload of json %s", jsonObject.toString());
-                }
+                    break;
+                }
+
+                // A rectangle that is only partly given, holds a non-numeric value or has no area
+                // is not passed on either. {"message":"playUrl","url":u,"left":10,"top":20,"width":640}
+                // is rejected because height is missing, while {"message":"playUrl","url":u} still
+                // reaches the listeners with whatever the reads above give for the four values.
+                final String placementProblem = findPlacementProblem(payload, left, top, width, height);
+                if (placementProblem != null) {
+                    log("receiveMessage :: " + placementProblem + " in payload of json %s", jsonObject.toString());
+                    break;
+                }
+
+                log("onJsonReceived :: PlayUrl found in payload of json %s", jsonObject.toString());
+                notifyPlayUrl(liveStreamUrl, reqPayload, left, top, width, height, audio);
                 break;
             case Pause:
                 notifyPause();
@@ -140,6 +159,43 @@
 
     @Override
     public JSONObject _onReceiveRequest(JSONObject jsonObject) {
+        return null;
+    }
+
+    /**
+     * Checks the placement rectangle of a playUrl payload and describes what is wrong with it, or
+     * returns null when it may be passed on. A payload that carries none of the four keys is
+     * accepted as it is. One that carries all four must give a number for each, with a width and
+     * height above zero; left and top may be negative. One that carries only some of them is
+     * rejected. A key whose value is JSON null counts as missing.
+     */
+    private static String findPlacementProblem(JSONObject payload, Integer left, Integer top,
+                                               Integer width, Integer height) {
+        int present = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String key : PLACEMENT_KEYS) {
+            if (payload.has(key) && !payload.isNull(key)) {
+                present++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (present == 0) {
+            return null;
+        }
+        if (present < PLACEMENT_KEYS.length) {
+            return "partial rectangle, missing " + missing;
+        }
+        if (left == null || top == null || width == null || height == null) {
+            return "non-numeric rectangle value";
+        }
+        if (width <= 0 || height <= 0) {
+            return "empty rectangle " + width + "x" + height;
+        }
         return null;
     }
 
@@ -174,7 +230,8 @@
 
     /**
      * Each method mirrors one command; playUrl's Integer and Boolean parameters receive the values
-     * read from the payload.
+     * read from the payload. The four rectangle values either all come from a rectangle the page
+     * sent in full, with a width and height above zero, or the page sent none of them.
      */
     public interface PreviewPlayerListener {
         void playUrl(String liveStreamUrl, String reqPayload, Integer left, Integer top, Integer width, Integer height, Boolean audio);
